The table extras tests leave two behaviours unchecked. The invite list opens with everyone ticked, but only the path where the owner narrows the list to one friend is tested, never the path where they simply press Invite. The password table is only tried with no password and the right one, so a server or client that let any non-empty password through would still pass. Add a case where everyone left ticked receives an invitation naming the owner's table, and make the password case also refuse wrong passwords before the correct one gets in.

The invite test opens the invite list from an empty table with the main button (string 1065). It unticks everyone through the select-all box and ticks only the friend's row. Then it checks that the friend gets message 74 naming the owner's table and that the other peer gets no 74. Its own comment says that "everyone starts ticked". That default is the path an owner takes most often, pressing Invite straight away, and no test covers it. If the layer sent only the first ticked row, or only rows the owner had touched, every test in this class would still pass.

The password test creates a table with "khoa". It sends a join request (message 8) with an empty password, expects a refusal (message 10 rather than 8 from nextOf(10, 8)), and then joins with "khoa". That only tells a missing password apart from the right one. A check that is just "password is not empty", or one that compares prefixes, would pass both steps. So the test does not yet pin down that the password has to match.

I want both gaps closed in this class, using only what it already drives. The new invite case signs in two peers, puts them in the game, creates a table, opens the invite list and presses Invite without touching any box. Each peer must then receive a 74 whose inviter field equals GameController.currentUser.tableId as read on the render thread. The password case gains refusals for "sai", which has nothing in common with "khoa", and for "kho", a prefix of it, before the correct join.

Both changes repeat blocks of code. Reading an invitation down to the inviter means reading the game id byte and checking it against GAME.getId(), then skipping two bytes, two strings and one byte, and finally reading the inviter int. That sequence would appear three times, once in the existing test and once per peer in the new one. I'm pulling it into a private helper, inviterOf(Message), which keeps the game-id assertion and returns the inviter. The existing test then reads int inviter = inviterOf(friend.next(74)) and keeps its assertion against the table id. The checks stay the same, only their location moves. The decline still writes that same inviter back in message 1302.

In the same way, the Invite button lookup (a TextButton whose text is Strings.get(757)) moves into inviteButton(), next to the existing giveButton(), because both invite tests press it. The refused join, which builds message 8 with the game id and room id written by writeByte2 plus a password string, sends it, and expects 10 back from nextOf(10, 8), becomes assertRefused(Peer, BoardScreen, String). The password test then reads as three refusals and one join. inviterOf and assertRefused declare throws Exception, like every test method here, so the message reads and sends need no extra handling.

I thought about making the new invite case a parameter or branch of the existing test instead of a separate method. The two flows differ in which boxes get clicked and in what each peer should receive, though, and this class keeps one scenario per test with a readable name. A separate @Test, invitesEveryoneLeftTickedFromTheTable, fits that better. It also gets a fresh main screen from the @Before hook, and its peers are closed by try-with-resources like the others.

The peers need nicks no other test uses. The other tests sign in "ban", "khac", "khach" and "nhan", so "mot" and "hai" are safe. The new test doesn't decline, which means no notice dialog appears and nothing needs dismissing. The next test's @Before leaves to the main screen either way.

A single test with one pair of peers can't settle whether the invite list also contains players from earlier tests. Earlier peers are closed when their try block ends, and even if a stale row lingered, the assertions only concern the two live peers receiving 74. An extra stale invitation would not break them. I'm deliberately not asserting the exact number of invitations sent, because the test can't observe that honestly.

The wrong-password attempts come before the correct join on the same peer, so a refusal must leave the guest able to try again. The existing test already depends on that, since it follows the empty-password refusal with a successful join. Adding two more refusals relies on the same property. If the server or client were to lock a guest out after one failed attempt, this test would now show it, and that is a fair thing to pin down.

Here is what the password test looks like under the present lines and under the new ones. Today a server that accepts any non-empty password refuses "" with 10 and admits "khoa" with 8, so the test passes. Under the new lines it still refuses "" but answers "sai" with 8 instead of 10, and assertEquals(10, …) fails with an 8. A server that refuses an empty password and otherwise checks "khoa".startsWith(given) also passes today, and under the new lines it fails on "kho".

For invitations, suppose a layer that only sends to rows the owner clicked. Today the only invite test clicks the friend's row, so the friend gets 74 and the other peer doesn't, and everything passes. Under the new test no row is clicked, so neither "mot" nor "hai" gets a 74, and first.next(74) waits and fails. A correct layer sends 74 to both, each carrying the owner's tableId, and both assertEquals(me, …) checks hold.

The class javadoc lists the jobs it covers. It says the password case refuses a player "who doesn't give it" and mentions inviting only a single declining player. Both descriptions become incomplete, so I'm updating the comment to mention inviting everyone left ticked and refusing a wrong password as well.

Nothing outside this class changes. The message numbers (8, 10, 74, 1302), the field order read from an invitation, and the Peer and GameDriver calls are used exactly as the existing code already uses them, so no protocol or driver behaviour is assumed beyond what the file already depends on. No existing check is dropped or loosened. The game-id assertion, the inviter equality, the decline notice and the "the unticked player was invited" check all remain, some now behind a helper.

To sum up what the tests will pin down afterwards: pressing Invite with the default ticks reaches every listed player, each invitation names the owner's table and the game being played, and a password table admits only the exact password while refusing none, an unrelated one and a prefix, without locking out a guest who then gives the right one.

@@ -23,9 +23,10 @@
 
 /**
  * The table's extra jobs as the owner drives them against the server stand-in, with bare second
- * clients (Peer) as the other players: inviting a player from the table (who declines), and
- * sending a gift to a seat (paid from the balance, a gift dearer than it refused), and a table
- * created with a password (a player who doesn't give it is refused).
+ * clients (Peer) as the other players: inviting a player from the table (who declines),
+ * inviting everyone left ticked (each of them is invited), sending a gift to a seat (paid from
+ * the balance, a gift dearer than it refused), and a table created with a password (a player
+ * who doesn't give it, or gives a wrong one, is refused).
  */
 public class TableExtrasTest {
 	private static final GameType GAME = GameType.GAMEID_TIENLEN;
@@ -60,16 +61,9 @@
 			// everyone starts ticked: untick all, then tick the friend's row
 			game.click(game.find(a -> a instanceof CheckBox && GameDriver.hasAncestor(a, InviteLayer.class), "the select-all box"));
 			game.click(game.find(a -> a.getUserObject() instanceof InviteUser && friend.nick.equals(((InviteUser) a.getUserObject()).name), "the row of " + friend.nick));
-			game.click(game.find(a -> a instanceof TextButton && Strings.get(757).equals(GameDriver.textOf(a)), "the Invite button"));
+			game.click(inviteButton());
 
-			Message invitation = friend.next(74);
-			assertEquals(GAME.getId(), invitation.readByte());
-			invitation.readByte();
-			invitation.readByte();
-			invitation.readString();
-			invitation.readString();
-			invitation.readByte();
-			int inviter = invitation.readInt();
+			int inviter = inviterOf(friend.next(74));
 			assertEquals(game.onRender(() -> GameController.currentUser.tableId).intValue(), inviter);
 			Message decline = new Message(1302);
 			decline.writeInt(inviter);
@@ -81,17 +75,32 @@
 	}
 
 	@Test
+	public void invitesEveryoneLeftTickedFromTheTable() throws Exception {
+		try (Peer first = Peer.signedIn(game, "mot"); Peer second = Peer.signedIn(game, "hai")) {
+			first.chooseGame(GAME.getId());
+			second.chooseGame(GAME.getId());
+			game.pickGame(GAME);
+			game.createTable(1000);
+			// the list opens with everyone ticked: inviting straight away reaches each of them
+			game.click(Strings.get(1065));
+			game.click(inviteButton());
+
+			int me = game.onRender(() -> GameController.currentUser.tableId);
+			assertEquals(me, inviterOf(first.next(74)));
+			assertEquals(me, inviterOf(second.next(74)));
+		}
+	}
+
+	@Test
 	public void createsATableWithAPasswordThatAGuestMustGive() throws Exception {
 		game.pickGame(GAME);
 		BoardScreen table = game.createTable(1000, "khoa");
 		try (Peer guest = Peer.signedIn(game, "khach")) {
 			guest.chooseGame(GAME.getId());
-			Message noPassword = new Message(8);
-			noPassword.writeByte2(table.gameId);
-			noPassword.writeByte2(table.roomId);
-			noPassword.writeString("");
-			guest.send(noPassword);
-			assertEquals(10, guest.nextOf(10, 8).messageId);
+			// no password, an unrelated one and a prefix of the right one are all refused
+			assertRefused(guest, table, "");
+			assertRefused(guest, table, "sai");
+			assertRefused(guest, table, "kho");
 			guest.join(8, table.gameId, table.roomId, "khoa");
 		}
 	}
@@ -140,4 +149,29 @@
 	private static Actor giveButton() {
 		return game.find(a -> a instanceof TextButton && Strings.get(314).equals(GameDriver.textOf(a)), "the Give button");
 	}
+
+	private static Actor inviteButton() {
+		return game.find(a -> a instanceof TextButton && Strings.get(757).equals(GameDriver.textOf(a)), "the Invite button");
+	}
+
+	/** Reads an invitation (74) through to the inviter, checking that it names the game being played. */
+	private static int inviterOf(Message invitation) throws Exception {
+		assertEquals(GAME.getId(), invitation.readByte());
+		invitation.readByte();
+		invitation.readByte();
+		invitation.readString();
+		invitation.readString();
+		invitation.readByte();
+		return invitation.readInt();
+	}
+
+	/** Asks to sit at the table with the given password and expects the refusal (10) rather than the seat (8). */
+	private static void assertRefused(Peer guest, BoardScreen table, String password) throws Exception {
+		Message request = new Message(8);
+		request.writeByte2(table.gameId);
+		request.writeByte2(table.roomId);
+		request.writeString(password);
+		guest.send(request);
+		assertEquals(10, guest.nextOf(10, 8).messageId);
+	}
 }
